Case cards in the case actions list show every listing and every paper inline. A case with a long hearing history or many filed papers turns into a very tall card, which pushes the other cases far down the list and makes the sticky date headers hard to follow. We want an optional cap on how many listing rows and paper rows a card shows at first. A shortened section should end with a row saying how many entries are hidden, and tapping that row should reveal the full card. With no cap set, cards should look exactly as they do today.

Today bindCaseAction fills two sections per card. For listings it clears listingsLayout, then walks every Listing in action.getListings(), inflates one item_case_action_detail row per entry, sets the " | "-joined info text and the optional date, and adds the row. The papers section does the same for every Paper, and it also attaches a PaperViewClickListener to rows that have a PVURL. Nothing limits these loops. A card's height therefore grows with the length of those lists, and one busy case can fill more than a screen.

The cap should be an adapter-level setting, because canOpenListings and canOpenPapers already work that way: the screen that owns the adapter decides how cards behave. I want it off by default so that CaseActionFragment, which builds the adapter through the existing five-argument constructor, keeps its current output with no change. I don't want to add a constructor parameter, because that would force every construction site to change. Instead I add a public int field, defaulting to zero, meaning "no limit". A small setter stores the value and calls notifyDataSetChanged so visible cards redraw with the new cap. That rebind also passes through position 0, where onBindViewHolder only records filterHeader, so the filter panel is not affected.

A cap only helps if the user can still reach the hidden rows, so each shortened section ends with one extra row built from the same item_case_action_detail layout. Its info text reads "+ N more", where N is the number of hidden entries. I reuse the detail layout so the row matches the card's typography and spacing, and I need no new layout or resource. One detail matters here. The existing loops leave the date view alone when an entry has no date, so the layout's default text shows. For the "more" row I set the date text to an empty string so nothing stray appears next to the count.

Expansion has to survive rebinding. Holders are recycled, and bindCaseAction is the only place rows are built, so the expanded state cannot live in the holder or the views. It belongs to the item. I keep a set of expanded CaseActionItem objects in the adapter. I back it with an IdentityHashMap through Collections.newSetFromMap, because I don't know how CaseActionItem defines equals and hashCode. Two distinct cases that happen to compare equal should not expand together, and identity avoids depending on that. This needs imports for Collections, IdentityHashMap and Set.

Expansion works per card, not per section. Tapping "more" under listings adds the item to the set, and the card then shows every listing and every paper. I considered tracking the two sections separately. That would need two sets, or a keyed map, for a marginal gain, and a user who taps "more" is almost certainly asking to see the whole case anyway.

The click handler on the "more" row adds the item, then asks the holder for its current adapter position at click time and calls notifyItemChanged on it when the position is not RecyclerView.NO_POSITION. Reading the position at click time rather than capturing the bind position matters. addItems inserts ranges after bind, and a captured position could point at the wrong card. NO_POSITION covers a tap that lands while the holder is being detached. The rebind then runs through bindCaseAction again. visibleRowCount sees the item in the set and returns the full count, so no "more" row is produced.

visibleRowCount holds the rule in one place. It returns the full size when the cap is zero or negative, when the size already fits within the cap, or when the item is expanded. Otherwise it returns the cap. Both sections call it, which keeps them consistent. The comparison is rowCount <= maxDetailRows, so a section with exactly as many entries as the cap shows them all and no "more" row. A "+ 0 more" row would be pointless.

In the loops I keep the for-each over action.getListings() and action.getPapers() rather than switching to indexed access. I only know these return something with size() that can be iterated, not that they are Lists with cheap get(i). A counter compared against the limit, with a break, works for any collection. After each loop, if the limit is below the section size, I append the "more" row to the same layout, just before the layout is made visible. The row is added whether or not canOpenListings or canOpenPapers is set. Expanding is a display matter and does not open anything, so it doesn't depend on those flags. The heading and button listeners stay exactly as they are.

There is a lifetime question for the set. CaseActionFragment reloads by clearing adapter.items and then calling addItems. If the set is never pruned, it keeps references to items that are no longer shown, and the memory stays held. So addItems forgets earlier expansions when it is called on an empty list. A fresh load starts with collapsed cards, which also seems the right behaviour for the user. Appends during paging keep the expansions that already exist, because the list is not empty then. The notifyItemRangeInserted arithmetic is unchanged.

For a concrete case, take a card whose item has five listings and two papers, with the cap set to 3. Today it shows five listing rows and two paper rows. With the change, the listings section shows the first three listing rows in their original order, followed by a row reading "+ 2 more" with an empty date. The papers section shows both paper rows and no extra row, because 2 is not more than 3. After a tap on "+ 2 more", the item joins the set, the card rebinds, and all five listing rows appear with no extra row. With the cap left at 0, the same card shows five and two rows, exactly as before.

A second case: a card with exactly three papers, one of them with a PVURL, and a cap of 3. visibleRowCount returns 3, all three rows are built, the PVURL row still gets its PaperViewClickListener, and no "more" row is appended. If the cap were 2 and the PVURL paper came third, the third row would be hidden until expansion. After expansion it would be built with its listener as usual. Hidden rows are simply not inflated, so they carry no stale listeners.

No existing caller notices a difference. The constructor signature, items, filterHeader, selectedFilters and the holder's adapter field used by ListingClickListener and PaperOrderClickListener all stay as they are. The only new behaviour for a caller is opt-in through the setter, plus the collapse-on-fresh-load rule, which has no visible effect until a cap is set. The comments on the loops stay accurate: the layouts are still cleared first and rows are still appended one by one. I add doc comments for the new field, the setter and the two helpers.

A test should pin down several things. With the default cap the row counts in listingsLayout and ordersLayout equal the list sizes. With a cap of 3 and five listings, listingsLayout has four children, and the last one reads "+ 2 more". A section of exactly three entries gets no extra child. After the "more" row's click and a rebind, the counts return to the full sizes. Finally, calling addItems on a cleared list resets an earlier expansion.

@@ -40,9 +40,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MelleRaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
     public ActionCallback actionCallback;
@@ -56,6 +59,16 @@
      */
     public boolean canOpenListings;
     public boolean canOpenPapers;
+    /**
+     * Most listing rows and most paper rows a card shows before ending the section with a
+     * "+ N more" row. Zero or less shows every row, which is the default.
+     */
+    public int maxDetailRows = 0;
+    /**
+     * Items whose card has been expanded through a "more" row, held by identity. Their sections
+     * show every row regardless of maxDetailRows.
+     */
+    public Set<CaseActionItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CaseActionItem, Boolean>());
     public FilterHeaderHolder filterHeader;
     public Context context;
     /**
@@ -140,11 +153,24 @@
      * Appends to the end of the list and reports only the new range as inserted.
      */
     public void addItems(List<CaseActionItem> addedItems) {
+        // A fresh load starts with collapsed cards, and expansions of items no longer listed are
+        // dropped.
+        if (items.isEmpty()) {
+            expandedItems.clear();
+        }
         items.addAll(addedItems);
         // adapter positions are shifted by one for the filter header
         int startPos = items.size() - addedItems.size() + 1;
         int countOffset = addedItems.size();
         notifyItemRangeInserted(startPos, countOffset);
+    }
+
+    /**
+     * Sets maxDetailRows and redraws the cards so the new cap takes effect.
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        this.maxDetailRows = maxDetailRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -311,7 +337,13 @@
             // appended one by one below.
             myHolder.listingsLayout.removeAllViews();
             LinearLayout listingsLayout = myHolder.listingsLayout;
+            int listingLimit = visibleRowCount(action, action.getListings().size());
+            int listingRows = 0;
             for (Listing listingObj: action.getListings()){
+                if (listingRows == listingLimit) {
+                    break;
+                }
+                listingRows++;
                 {
                     // Inflated against its parent for layout params but not attached. addView
                     // attaches it once its text is set.
@@ -339,6 +371,9 @@
                     listingsLayout.addView(view);
                 }
             }
+            if (listingLimit < action.getListings().size()) {
+                listingsLayout.addView(buildMoreRow(myHolder, listingsLayout, action, action.getListings().size() - listingLimit));
+            }
             myHolder.listingsLayout.setVisibility(View.VISIBLE);
         } else {
             // With no listings, the button, heard icon, heading and rows are all hidden.
@@ -367,7 +402,13 @@
             // Clears rows left from a previously bound item before the papers are added.
             myHolder.ordersLayout.removeAllViews();
             LinearLayout ordersLayout = myHolder.ordersLayout;
+            int paperLimit = visibleRowCount(action, action.getPapers().size());
+            int paperRows = 0;
             for (Paper paperObj: action.getPapers()){
+                if (paperRows == paperLimit) {
+                    break;
+                }
+                paperRows++;
                 {
                     View view = myHolder.inflater.inflate(R.layout.item_case_action_detail, ordersLayout, false);
                     if (paperObj.getName() != null) {
@@ -385,6 +426,9 @@
                     }
                     ordersLayout.addView(view);
                 }
+            }
+            if (paperLimit < action.getPapers().size()) {
+                ordersLayout.addView(buildMoreRow(myHolder, ordersLayout, action, action.getPapers().size() - paperLimit));
             }
             myHolder.ordersLayout.setVisibility(View.VISIBLE);
         } else {
@@ -394,6 +438,41 @@
             myHolder.ordersHeading.setVisibility(View.GONE);
             myHolder.ordersLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many of a section's rows to show: all of them when no limit is set, when the
+     * section fits within the limit, or when the card has been expanded.
+     */
+    int visibleRowCount(CaseActionItem action, int rowCount) {
+        if (maxDetailRows <= 0 || rowCount <= maxDetailRows || expandedItems.contains(action)) {
+            return rowCount;
+        }
+        return maxDetailRows;
+    }
+
+    /**
+     * Builds the closing row of a shortened section. Tapping it expands the whole card, so both
+     * sections then show every row.
+     */
+    View buildMoreRow(final CaseActionHolder holder, LinearLayout parent, final CaseActionItem action, int hiddenCount) {
+        View view = holder.inflater.inflate(R.layout.item_case_action_detail, parent, false);
+        TextView info = view.findViewById(com.razorpay.R.id.info);
+        info.setText("+ " + hiddenCount + " more");
+        TextView date = view.findViewById(R.id.date);
+        date.setText("");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(action);
+                // Read at click time, since insertions may have moved the card since binding.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return view;
     }
 
     public class CaseActionHolder extends RecyclerView.ViewHolder {
